Choosing a track from the local music list on Android Q and later feels sluggish and does extra work. Every tap copies the whole audio file into the private music cache on the UI thread, so the list freezes while a large file is copied. The copy also happens before the format check, so an unsupported track is copied for nothing before the user sees the "not supported" message. A quick second tap can start another copy and hand the track over twice. Unsupported tracks should be rejected at once, the list should stay responsive during the copy, and a track should be handed over only once.

Today the click handler in initView does everything inline. On Android Q (BuildSdkUtils.isAndroidQ()) it first calls FileQUtils.moveFileToPrivate with the activity, the track's uri and CacheUtils.localMusicPath. An empty result shows music_copy_error and ends the click. Otherwise the path is stored through setAndroidQPath. Only after that does CheckSupportUtils.checkMusicIsSupport look at the track name. If the name passes, the registered operation listener gets selectMusic and the activity finishes. If it fails, the user sees music_not_support_tips.

There are two problems here. The first is ordering. The support check depends only on musicMediaInfo.getName(), which is known before any copying, yet it runs after the copy. An unsupported file therefore costs a full copy into the private cache, and the copied file is never used. Worse, if that copy fails, the user gets music_copy_error for a file that would have been rejected anyway. The second problem is threading. moveFileToPrivate reads the whole file through its uri and writes it out, and that runs inside itemClick on the UI thread. An audio file of several megabytes blocks the list for as long as the copy takes. Because nothing marks a copy as in progress, taps that queue up during the freeze run one after another once it ends. finish() does not tear the activity down at once, so a second queued tap can copy the file again and call the listener a second time.

First, I move the format check to the top of itemClick. An unsupported name shows music_not_support_tips and returns before anything else happens. This is the same toast and text as today, just earlier. After the check, Android Q goes to a new copy path, and older versions go straight to a small helper that holds the old tail: notify the listener if one is registered, then finish the activity. The helper is named deliverMusic. The obvious name, selectMusic, would read like the listener method of the same name.

Second, the copy runs on a plain worker thread, started from a method that handles only the Android Q case. I capture getActivity() once before the thread starts. If it is already null, the fragment is not attached and there is nothing to do, so the method returns. The worker calls moveFileToPrivate with the same arguments as before, then posts the result back with activity.runOnUiThread. On the UI thread the result is handled exactly as it is today. An empty string shows music_copy_error and hands nothing over. A non-empty path goes into setAndroidQPath and then into deliverMusic. I use a bare Thread and runOnUiThread because the file already relies only on the platform and its existing utilities. Pulling in an executor or an async library for one copy would be more machinery than the job needs. This assumes moveFileToPrivate is safe to call off the main thread, which is probably true since it only does stream I/O, but I still need to check that.

Third, a boolean field, isCopying, guards against repeated taps. It is set right before the thread starts and read at the top of the copy method, so taps during a copy return immediately. On a failed copy it is reset on the UI thread, and the user can try another track. On success it stays set on purpose: the activity is finishing, and no further tap should start a new copy or call the listener again. Every read and write of the flag happens on the UI thread, so it needs no volatile or lock.

Fourth, the UI-thread callback can fire after the user has left the screen. Before touching the result, the callback checks activity.isFinishing() and isAdded(), and drops the result if either says the fragment is gone. This keeps getString and getActivity().finish() inside deliverMusic from running on a detached fragment. Behaviour is otherwise unchanged. The listener is still optional, the activity still finishes once a supported track has been handed over, and the stored Android Q path is the same value as before.

Some examples. Take a track whose name checkMusicIsSupport rejects, tapped on Android Q. Today moveFileToPrivate copies the file into localMusicPath, setAndroidQPath records it, and then music_not_support_tips appears. With the new code the toast appears at once and nothing is copied. If the copy of that track would have failed, today the user sees music_copy_error. Now they see music_not_support_tips, which is the more accurate message. Take a supported track tapped twice in quick succession on Android Q. Today the UI freezes for the first copy, the listener fires and finish() is called, and then the queued second tap copies again and fires the listener again. Now the first tap starts the worker, the second tap sees isCopying and returns, and the listener fires once. On versions below Q, a supported track goes straight to deliverMusic, as before.

The header comment describes the old order, with the copy first and the check second. It needs rewriting to describe the check first, the background copy on Android Q, and the hand-over after that. The comment inside itemClick about support being judged by name moves with the check, and now also states that an unsupported track never reaches the cache. The only new import is android.app.Activity, for the captured reference.

A test should pin down four things. An unsupported name on Android Q never calls moveFileToPrivate and shows the not-supported toast. A failed copy shows the copy error, leaves the listener untouched, and allows another tap afterwards. A successful copy sets the Android Q path before the listener runs. A second tap while a copy is in flight does not reach the listener. It should also check that a result arriving after the fragment is detached neither toasts nor finishes anything.

@@ -1,12 +1,14 @@
 /*
  * Lists local music and hands a chosen track to the listener registered with OperationManager.
- * initView loads the tracks from MediaUtils into a LocalMusicAdapter. When
- * BuildSdkUtils.isAndroidQ() holds, a click first copies the file into the private music cache. It
- * then checks the track's name against the supported formats, notifies the listener if one is set,
- * and closes the hosting activity.
+ * initView loads the tracks from MediaUtils into a LocalMusicAdapter. A click first checks the
+ * track's name against the supported formats. When BuildSdkUtils.isAndroidQ() holds, the file is
+ * then copied into the private music cache on a worker thread, and the rest runs once the result is
+ * back on the UI thread. Finally the listener is notified if one is set and the hosting activity
+ * closes.
  */
 package com.zenvatro.module_videoedit.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 
     private List<MusicMediaInfo> musicMediaInfoList;
     private LocalMusicAdapter localMusicAdapter;
+    // Only read and written on the UI thread. Stays set after a successful copy, because the
+    // activity is finishing and no further track should be handed over.
+    private boolean isCopying;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -48,31 +53,16 @@
         localMusicAdapter.setOnListClickListener(new OnListClickListener<MusicMediaInfo>() {
             @Override
             public void itemClick(int position, MusicMediaInfo musicMediaInfo) {
-                // The returned path is stored on the item as its Android Q path. An empty result
-                // ends the click with an error toast, so neither the format check nor the listener
-                // call runs.
+                // Support is judged by the file name alone, so it is checked before anything is
+                // copied: an unsupported track never reaches the private music cache.
+                if(!CheckSupportUtils.checkMusicIsSupport(musicMediaInfo.getName())){
+                    ToastUtils.showShort(getString(R.string.music_not_support_tips));
+                    return;
+                }
                 if(BuildSdkUtils.isAndroidQ()){
-                    //将文件移动到应用私有目录
-                    String result = FileQUtils.moveFileToPrivate(getActivity(), musicMediaInfo.getUri(),
-                            CacheUtils.localMusicPath);
-                    if(TextUtils.isEmpty(result)){
-                        ToastUtils.showShort(getString(R.string.music_copy_error));
-                        return;
-                    }else {
-                        musicMediaInfo.setAndroidQPath(result);
-                    }
-
-                }
-
-                // Support is judged by the file name alone. The listener call is skipped when none
-                // is registered, but the activity still finishes once the format passes.
-                if(CheckSupportUtils.checkMusicIsSupport(musicMediaInfo.getName())){
-                    if(OperationManager.getInstance().getOperationListener()!=null){
-                        OperationManager.getInstance().getOperationListener().selectMusic(musicMediaInfo);
-                    }
-                    getActivity().finish();
+                    copyAndDeliverMusic(musicMediaInfo);
                 }else {
-                    ToastUtils.showShort(getString(R.string.music_not_support_tips));
+                    deliverMusic(musicMediaInfo);
                 }
             }
         });
@@ -82,6 +72,55 @@
 
     }
 
+    /**
+     * Copies the track into the private music cache on a worker thread and hands it over on the UI
+     * thread. The returned path is stored on the item as its Android Q path. An empty result shows
+     * an error toast and nothing is handed over. Clicks that arrive while a copy runs are ignored.
+     */
+    private void copyAndDeliverMusic(final MusicMediaInfo musicMediaInfo) {
+        if (isCopying) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        isCopying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //将文件移动到应用私有目录
+                final String result = FileQUtils.moveFileToPrivate(activity, musicMediaInfo.getUri(),
+                        CacheUtils.localMusicPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || !isAdded()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(result)) {
+                            isCopying = false;
+                            ToastUtils.showShort(getString(R.string.music_copy_error));
+                            return;
+                        }
+                        musicMediaInfo.setAndroidQPath(result);
+                        deliverMusic(musicMediaInfo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The listener call is skipped when none is registered, but the activity still finishes.
+     */
+    private void deliverMusic(MusicMediaInfo musicMediaInfo) {
+        if(OperationManager.getInstance().getOperationListener()!=null){
+            OperationManager.getInstance().getOperationListener().selectMusic(musicMediaInfo);
+        }
+        getActivity().finish();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_select_music;
